Directory listings break when the document root is not given in fully resolved form, for example a relative root or a root that is a symbolic link. The listed folder is resolved, but the root it is compared with is not, so the walk up never finds the root, runs off the top of the file system and fails with an unhelpful error; the visitor gets no listing. The "parent" link is also wrong whenever the folder's own name differs from its resolved name, such as a trailing "." or a linked folder. Listings should work for any form of root and folder.

The constructor rebuilds the URL path by resolving `folder` with `getCanonicalFile()` and walking up through `getParentFile()` until `File.equals` matches `rootFolder`. Each step prepends a slash and the current name, and a trailing slash is added at the end. The comment above the walk already states the weak spot: `rootFolder` has to be in the same resolved form as the folder. Nothing in the constructor makes that true, so the listing depends on how the caller happened to build the root.

Take a root given as "/var/www" that is a link to "/srv/www", and a folder "/var/www/docs". The folder resolves to "/srv/www/docs", which never equals "/var/www". The walk prepends "docs", "www", "srv" and the empty name of "/", then `getParentFile()` returns null and the next `equals` call throws a NullPointerException. The catch block logs it, and because the walk runs before the first `println`, nothing is written at all. A relative root such as "www" fails the same way. With the root resolved too, the comparison is against "/srv/www", the walk stops after one step and `fullPath` becomes "/docs/".

I resolve `rootFolder` once with `getCanonicalFile()` and compare against that. Resolving it in the caller instead would leave this class fragile for any other caller, and the rule is about this comparison, so it belongs next to it. Comparing path strings instead of `File` objects would not help; the difference is in resolution, not representation.

The walk can still reach the top of the file system when the folder really is not below the root. Today that surfaces as a NullPointerException. I stop as soon as `getParentFile()` returns null and throw an IOException that names the folder and says it is not below the root folder. It lands in the same catch block, so the outcome for the page is unchanged: nothing has been written yet. The log just says what happened. This needs `java.io.IOException` imported.

The second problem is the parent link. It takes `folder.getName()` from the unresolved folder and cuts that many characters plus one from the end of `fullPath`, which is built from resolved names. When the two names differ in length the cut lands in the wrong place. For a folder "root/docs/." `fullPath` is "/docs/" (six characters) while `getName()` is ".", so the substring ends at index 4 and the link becomes "/doc", a broken address. For a linked folder "root/link" pointing at "root/a/b", `fullPath` is "/a/b/" and "link" has four characters, so the link becomes the empty string and points back at the same page.

Rather than swapping in the canonical folder's name, I derive the parent straight from `fullPath`: search for the last slash starting at `length()-2`, which skips the trailing slash, and keep everything up to and including it. For "/a/b/" the search starts at index 3, finds the slash at index 2, and leaves "/a/". For "/docs/" it finds index 0 and leaves "/". The guard `fullPath.length()>1` ensures there are at least two characters, so the start index is never negative and a slash is always found at index 0 or later. The link then depends only on the path actually shown in the title and heading, so the two can no longer disagree. The result still passes through `listUrlEncode` and `htmlEscape` as before.

Other behaviour stays as it is: the title and heading still print `fullPath`, the root still gets no parent link, and the entry links and padding are untouched. The class comment at the top says the path is rebuilt by walking up to the root folder. I add that both sides are resolved first, so it stays accurate. The comment above the walk now says both are resolved, rather than asking callers to supply a resolved root.

A test should use a temporary directory with a linked root and check that a subfolder lists with the heading path "/sub/" and a parent link to "/". It should also list "root/docs/." and expect the parent link "/" rather than "/doc". A folder outside the root should produce no output, only a logged IOException. A root passed in already canonical form should produce the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML directory listing for one folder and writes it to a MyOut stream, all inside the
- * constructor. It first rebuilds the URL path by walking up from the folder to the root folder. It
+ * constructor. It first rebuilds the URL path by walking up from the folder to the root folder, both
+ * taken in canonical form. It
  * then writes the page head, a link to the parent path, and one padded line per entry giving its
  * date, its size or "[dir]", and a link. Last comes a footer whose text depends on whether
  * compression is enabled. Every link passes through listUrlEncode and then htmlEscape. The static
@@ -12,6 +13,7 @@
 import com.fenbenia.systemfile.WebSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class ListFile {
@@ -22,16 +24,22 @@
 		try {		
 			myOut=iout;
 			
-			// The upward walk stops only when File.equals matches rootFolder, so the folder is
-			// resolved first and rootFolder has to be in the same resolved form.
+			// The upward walk stops only when File.equals matches the root, so both the folder and
+			// rootFolder are resolved to canonical form first; a relative or linked root would
+			// otherwise never match.
 			File tempFolder=folder.getCanonicalFile();
-			
-			while(tempFolder.equals(rootFolder)==false) {
+			File canonicalRoot=rootFolder.getCanonicalFile();
+			
+			while(tempFolder.equals(canonicalRoot)==false) {
 				// Each step prepends "/" plus one name, so for root/a/b the path grows from "/b"
 				// to "/a/b" and then gets a trailing slash, giving "/a/b/"; the root itself yields
 				// just "/".
 				fullPath.insert(0,'/').insert(1,tempFolder.getName());
 				tempFolder=tempFolder.getParentFile();
+				// Running past the top of the file system means the folder is not below the root,
+				// so the listing is abandoned before anything is written.
+				if(tempFolder==null)
+					throw new IOException("Folder is not below the root folder: "+folder);
 			}
 			fullPath.append('/');
 			
@@ -53,9 +61,10 @@
 			
 			// A length above 1 means the folder is not the root, so a parent link is written.
 			if(fullPath.length()>1) {
-				fileName=folder.getName();
-				// Drops the last name and its slash: from "/a/b/" removing "b/" leaves "/a/".
-				fileName=fullPath.substring(0,fullPath.length()-fileName.length()-1);
+				// Keeps everything up to and including the slash before the last name, searching
+				// from before the trailing slash: in "/a/b/" that slash is at index 2, leaving "/a/".
+				int parentEnd=fullPath.lastIndexOf("/",fullPath.length()-2)+1;
+				fileName=fullPath.substring(0,parentEnd);
 				fileName=listUrlEncode(fileName);
 				
 				myOut.println("<A HREF=\""+htmlEscape(fileName)+"\">["+WebSystem.getLg().I_W_ListFile[0]+"]</A>");
